When one of the topic screen tests waits for something that never arrives, the wait gives up after ten seconds without a word and the test carries on. The failure then shows up later as a null pointer or an unrelated mismatch. In the audio upload test it may not show up at all, because the test goes on with whatever the source field holds. A wait that runs out should fail the test at that point and say what was awaited and, where that helps, what was there instead. Waits that succeed must behave as they do today.

The weak spot is `waitFor`. Its loop runs while the condition is false and the clock is short of the deadline, so it ends for two very different reasons, and the caller cannot tell which. The comment above it says so openly: on timeout it returns quietly and the next assertion reports the failure. That promise only holds if the next statement really is an assertion about the same thing, and at the call sites it mostly is not.

After the wait for the editor in the audio test, the next statement is `screen.editor!!.findViewById`, so a missing editor becomes a bare null pointer exception. After the wait for the second comment, the next assertion compares the insertion position with `itemCount - 1`. If the comment never arrives, the report is about a row index and not about a missing comment.

The upload wait is the worst case. The `source` lambda turns a missing dialog or field into an empty string, and the line after the wait stores `source()` in `url` without looking at it again. Suppose the upload never answers and the field stays empty. Today the loop ends after ten seconds, `url` is `""`, the name is filled in and the add button is clicked. The closing assertion is probably built from that same `url`, so it would look for an audio tag with an empty source, which is just what the dialog may have inserted. The test could then pass with no upload at all.

I considered adding an assertion after each wait. That repeats every condition twice and leaves the next person who writes a wait free to forget it. Having `waitFor` return a Boolean has the same flaw, since the result can be ignored. Failing inside `waitFor` closes the gap for every caller at once, so that is where I put it, as an `AssertionError`, which the runner reports as a test failure and not as an error.

A failure from a shared helper is only useful if it says which wait ran out, so the description becomes a required first argument. An optional `seen` lambda adds the state at that moment, and it is evaluated only on timeout, so a successful wait pays nothing for it. With the empty source field, the new behaviour stops at the wait with "Timed out after 10000 ms waiting for the address of the uploaded file; saw source field """, and `url` is never read. If the comment list stays at one entry whose content is "a", the message ends in "saw comments [a]", which tells at once that the reply is missing.

The order of the checks needs care. The present loop looks at the condition first and at the clock second, so a condition that comes true during the last idle still counts, even if the deadline has passed meanwhile. I keep that order: the condition is the loop test, and the clock is read only once the condition has come out false. The comparison with the deadline turns from `<` for going on to `>=` for giving up, which is the same boundary. The 20 ms sleep and the idling of the main looper stay as they are, and so does the ten second limit, now as a default value.

Two of the waits occur in both tests, the one for the adapter and the one for the editor. Writing the same description twice invites them to drift apart, so each gets a small helper taking the `TopicDetailActivity`. The remark that the adapter appears only after the topic has loaded moves to the helper it explains. For the editor I report the latest dialog, because a missing or unexpected dialog is the likeliest clue there. For the adapter I have nothing more telling than the description, so `seen` is left out.

The limit becomes a parameter for one reason: the timeout itself deserves a test, and that test should not take ten seconds. No screen test passes a limit of its own, so none of them becomes more or less patient than it is now.

The new test pins down both sides of the boundary. With a limit of 0 and a condition that already holds, the wait must return normally. With a limit of 100 and a condition that is always false, it must throw an `AssertionError` whose message is exactly "Timed out after 100 ms waiting for a reply that never comes; saw an empty screen". Under the present loop the second call would simply return and there would be no failure to inspect. It needs neither the server nor the screen.

No existing check is relaxed. A run in which every condition comes true in time takes the same path through the same statements. The only runs that end differently are those in which a wait runs out, and they now stop at the wait.

@@ -44,15 +44,40 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailScreenTest {
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each round; on timeout it returns
-     * quietly and the next assertion reports the failure.
+     * Polls every 20 ms for up to [timeoutMs], idling the main looper each round. On timeout it
+     * fails the test there, naming what was [awaited] and, if [seen] is given, what was there
+     * instead.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(awaited: String, seen: (() -> String)? = null, timeoutMs: Long = 10_000, what: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is looked at before the clock, so one that holds at the last look passes.
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited" + seen?.let { "; saw ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits until the topic of [screen] has loaded; the adapter appears only then. */
+    private fun waitForTopic(screen: TopicDetailActivity) =
+        waitFor("the topic to load and its adapter to appear") { screen.binding.recyclerView.adapter != null }
+
+    /** Waits for the editor of the comment box on [screen]. */
+    private fun waitForEditor(screen: TopicDetailActivity) =
+        waitFor("the comment editor", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) { screen.editor != null }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItAwaited() {
+        // A condition that already holds passes even with no time left to wait.
+        waitFor("a reply already here", timeoutMs = 0) { true }
+
+        val failure = runCatching {
+            waitFor("a reply that never comes", { "an empty screen" }, timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a reply that never comes; saw an empty screen", failure!!.message)
     }
 
     /** The forum on the replacement server, signed in as the topics' author. */
@@ -86,8 +111,7 @@
         }
 
         val screen = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(app, id)).setup().get()
-        // The adapter appears only after the topic has loaded.
-        waitFor { screen.binding.recyclerView.adapter != null }
+        waitForTopic(screen)
         // Lays out the list so the topic row exists for the title lookup.
         screen.binding.recyclerView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -99,7 +123,7 @@
         assertEquals("1", screen.binding.actionButton2.text.toString())
 
         screen.showCommentDialog(id)
-        waitFor { screen.editor != null }
+        waitForEditor(screen)
         // Depth-first search through the editor's view tree for every EditText; the first one
         // found receives the text.
         fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
@@ -111,7 +135,9 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
         })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { screen.adapter.comments.size == 2 }
+        waitFor("the second comment to be listed", { "comments ${screen.adapter.comments.map { it.content }}" }) {
+            screen.adapter.comments.size == 2
+        }
         // The new comment is inserted at the last position, itemCount − 1.
         assertEquals(screen.adapter.itemCount - 1, inserted)
         // The screen wraps typed text in a paragraph before sending it.
@@ -124,9 +150,9 @@
         val app = RuntimeEnvironment.getApplication()
         val id = runBlocking { signedInForum().createTopic("听书分享", "分享", "<p>正文内容</p>").first().detail!!.id }
         val screen = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(app, id)).setup().get()
-        waitFor { screen.binding.recyclerView.adapter != null }
+        waitForTopic(screen)
         screen.showCommentDialog(id)
-        waitFor { screen.editor != null }
+        waitForEditor(screen)
         // 添加音频, then 本地上传, then the picked file comes back.
         screen.editor!!.findViewById<View>(R.id.add_audio).performClick()
         fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
@@ -140,7 +166,11 @@
         val source = { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_source)?.text?.toString().orEmpty() }
         // The source field gets the address only after the upload answers; a path under
         // /forum/files/ marks it done.
-        waitFor { source().contains("/forum/files/") }
+        // The wait has to fail by itself: the last assertion looks for whatever address is read
+        // here, so it could hold for an empty one too.
+        waitFor("the address of the uploaded file", { "source field \"${source()}\"" }) {
+            source().contains("/forum/files/")
+        }
         val url = source()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_name).setText("朗读")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.add).performClick()
